While an A/B test is still running, the campaign detail screen can already show the report blocks for both versions, but it says nothing about the state of the test: the testing status row appears only once the campaign is sent. Please show that row for campaigns in testing too, so that readers can tell the counts are interim. If such a campaign carries no testing status, the row should read "In Testing". Sent campaigns must look exactly as they do now, and the sent-on row stays reserved for them. The list must never end in a divider.

The testing status row sits inside a block that runs only when `campaignStatus` equals `CampaignStatus.Sent`. Further down, `shouldReportBeShown` is also true for `CampaignStatus.InTesting`, so a running test with a sent count above 0 shows both report blocks. The two conditions disagree: the screen gives counts for a running test without saying that it is running. The `when` over `testingStatus` even has a branch for "In Testing", yet a campaign whose own status is `InTesting` never gets to it.

The outer condition therefore has to admit both statuses. I compute `isSent` and `isInTesting` once, before the block, and let the report condition reuse `isInTesting`. That way the row and the reports share one definition of a running test. The call to `CampaignUtil.isPostSentCampaign` stays as it is, because the set of statuses that show reports is not what needs to change.

Widening the condition alone is not enough, because of how the dividers work. Today the block adds a divider on entry and another after the testing status row. If `aSentOnTime` is null, it then calls `removeViewAt` on the last child to drop the divider left hanging. That only works because the sent-on row is the sole reason for the last divider. With a status that never shows the sent-on row, I would need a second clean-up path, or the list would end in a divider. I prefer to have each row add its own leading divider just before itself. Nothing is then left over, and the removal can go.

For a sent campaign the result is the same in all four combinations. With a status and a time, the children are divider, status row, divider, sent-on row, both now and afterwards. With a status only, they are divider and status row. With a time only, they are divider and sent-on row. With neither, the present code adds one divider and removes it again, while the new code adds nothing.

An in-testing campaign may arrive with an empty `testingStatus`. Skipping the row would bring back the very gap I want to close, and the campaign status already answers the question, so the row reads "In Testing" in that case. The inner condition becomes `isInTesting || testingStatus.isNotNullOrEmpty()`, and the `else` branch separates an empty value from an unknown one. A sent campaign with an empty status still gets no row, because `isInTesting` is false for it. An unknown non-empty status keeps reading "Manual" for both kinds of campaign. I reuse the literal rather than a string resource, since the neighbouring branches use literals as well.

I keep the sent-on row for sent campaigns by adding `takeIf { isSent }` in front of the existing `also`. Showing a time during testing might be useful, but whether `aSentOnTime` is reliably filled at that stage still has to be checked, and the request does not ask for it. The `takeIf` call also leaves the body of that lambda as it stands, apart from the leading divider.

Take an `InTesting` campaign with `testingStatus` "In Testing". The present code adds neither a divider nor a row from this block; the new code adds a divider and a row reading "In Testing". With an empty `testingStatus` the outcome is the same. Now take a `Sent` campaign with `testingStatus` "completed" and a null `aSentOnTime`. The present code adds a divider, the "Completed" row and a second divider, then removes that last one. The new code adds only the first divider and the row, so the container ends up identical.

Tests should pin the child sequence for the four sent combinations, and for an in-testing campaign with a known, an unknown and an empty status. One in-testing case should have a non-null `aSentOnTime` and assert that no sent-on row appears. A campaign in any other status should get nothing from this block. The adapter builds the view with `ABDetailView(context)`, and that constructor is unaffected. The class comment describes both the rows for sent campaigns and the divider removal, so it has to be updated too.

@@ -3,9 +3,9 @@
  * percentages, a stack of label/value rows appended to a container layout, and two report blocks
  * with sent, open and click counts. setData reads campaignDetail.abSplitDetail and, when it is
  * present, fills the chart and then appends rows in a fixed order: winner type, optional tie
- * preference and test duration, testing-with, an optional winner, and for sent campaigns the
- * testing status and sent-on time. DividerViews separate the rows. Apart from removing one
- * trailing divider, setData only adds children, so each call appends rows after any already in the
+ * preference and test duration, testing-with, an optional winner, the testing status for sent and
+ * in-testing campaigns, and the sent-on time for sent campaigns. DividerViews separate the rows.
+ * setData only adds children to the container, so each call appends rows after any already in the
  * container. The constructors that take attributes read shouldAddBottomPadding from the styleable.
  */
 package com.zoho.campaigns.viewpresenter.campaign.detail
@@ -200,14 +200,17 @@
             }
 
 
-            // The leading divider here separates the testing-with or winner row from the rows for
-            // sent campaigns that follow.
-            if (campaignDetail.campaign.campaignStatus == CampaignStatus.Sent) {
-
-                binding.abDetailContainerLinearLayout.addView(DividerView(context))
-
-                //testing status row
-                if(testingStatus.isNotNullOrEmpty()) {
+            val isSent = campaignDetail.campaign.campaignStatus == CampaignStatus.Sent
+            val isInTesting = campaignDetail.campaign.campaignStatus == CampaignStatus.InTesting
+
+            // Each row in this block adds its own leading divider, so the list does not end with
+            // one whichever of the rows are present.
+            if (isSent || isInTesting) {
+
+                // testing status row: always present while the test is running, otherwise only
+                // when there is a status to show
+                if(isInTesting || testingStatus.isNotNullOrEmpty()) {
+                    binding.abDetailContainerLinearLayout.addView(DividerView(context))
                     val testingStatusRow = DetailRowView(context)
                     testingStatusRow.label.text = context.getString(R.string.campaign_detailsview_advanced_testingstatus)
                     // Only the exact values "In Testing" and "completed" are shown as themselves;
@@ -217,14 +220,17 @@
                             "In Testing" -> "In Testing"
                             "completed" -> "Completed"
                             else -> {
-                                "Manual"
+                                // An empty status gets here only for an in-testing campaign, whose
+                                // own status already tells what the row should read.
+                                if (testingStatus.isNotNullOrEmpty()) "Manual" else "In Testing"
                             }
                         }
                     binding.abDetailContainerLinearLayout.addView(testingStatusRow)
-                    binding.abDetailContainerLinearLayout.addView(DividerView(context))
-                }
-
-                aSentOnTime?.also {
+                }
+
+                // The sent-on row is reserved for sent campaigns.
+                aSentOnTime?.takeIf { isSent }?.also {
+                    binding.abDetailContainerLinearLayout.addView(DividerView(context))
                     val sentOnRow = DetailRowView(context)
                     sentOnRow.label.text =
                         context.getString(R.string.campaigns_abcampaign_label_sentOn , "")
@@ -238,11 +244,6 @@
                     )
                     sentOnRow.value.text = "$formattedDate - $formattedTime"
                     binding.abDetailContainerLinearLayout.addView(sentOnRow)
-                } ?: run{
-                    // With no sent-on time, the last child is the divider added just above: either
-                    // the testing-status divider or, if that row was skipped, the one added at the
-                    // start of this block. Removing it keeps the list from ending in a divider.
-                    binding.abDetailContainerLinearLayout.removeViewAt(binding.abDetailContainerLinearLayout.childCount -1)
                 }
 
             }
@@ -264,7 +265,7 @@
                 // reports.
                 val shouldReportBeShown =
                     CampaignUtil.isPostSentCampaign(campaignDetail.campaign.campaignStatus)||
-                            campaignDetail.campaign.campaignStatus == CampaignStatus.InTesting
+                            isInTesting
 
                 if (
                     shouldReportBeShown && (aSentCount > 0 || bSentCount > 0)
